The ping helper only answers yes or no. It runs ping, gathers everything ping printed, logs it and then throws it away, so a caller who wants to show packet loss or round-trip time has to run its own ping and parse the output itself. The count of three packets and the 3-second wait are also fixed.

Callers should be able to run a ping with their own packet count and per-reply timeout, and get back the transmitted and received counts, the loss percentage and the min/avg/max round-trip times. The existing yes/no check must keep giving exactly the answers it gives today.

Today pingNetwork does everything in one method. It picks the address, falling back to a fixed one when the argument is empty or null. It executes "ping -c 3 -W 3 " plus the address, reads standard output line by line into a StringBuilder with no separator, waits for the exit status, logs both, and then reduces it all to a boolean. Empty output is false. Exit status 0 is true. A non-zero status is false only when the text contains "100% packet loss". An IOException or InterruptedException is also false. Everything ping reported about the run is gone once the method returns, apart from the log line.

That is the gap. The summary ping prints is exactly what a caller needs to judge how good a connection is rather than merely whether it exists: how many replies came back, the loss percentage, and the round-trip times. A caller who wants these now has to duplicate the process handling, including the destroy in the finally block, and write the parsing again. The packet count and the per-reply timeout are also baked into the command string, so nothing can ask for a quicker single-packet check or a longer run.

I want a public ping(address, count, timeoutSeconds) that returns a small result object, and pingNetwork rebuilt on top of it. I prefer this to copying the process code into a second method, which would leave two copies of the exec, read, wait and destroy sequence to keep in step. I also prefer it to changing pingNetwork's return type, because it is public and callers may rely on the boolean.

The existing method body mostly becomes ping's body. Its only change in shape is at the end: instead of computing isAvail it hands the exit status and the collected text to a private parsePingOutput. The catch block now returns a result marked as not executed instead of setting a flag. The finally block stays as it is, so the process is still destroyed and runtime.gc() still runs on every path. Since both the try and the catch return, the trailing return isAvail goes away with the variable.

The result type is a nested public static final class PingResult with a private constructor, so only this class creates instances. It carries whether ping ran at all (isExecuted), the exit status, the output, the transmitted and received counts, the loss percentage, and min, avg and max round-trip times in milliseconds. Any figure the output does not contain is -1, and so is the exit status when ping never ran. Callers then never get null back and can test each figure separately. That matters because a run with 100% loss prints packet counts but no round-trip line.

The output needs line breaks now. The current code appends lines back to back, which works for a substring search but leaves the text joined into one unreadable string for a caller. I join lines with '\n', adding the separator only once something is already in the buffer. Stripping every '\n' from that text therefore gives back exactly the string the old loop built, even when ping prints blank lines. I rely on this in two places. The log line keeps its text: it still reads "waitFor = " plus the status plus " PingResult = " plus the flattened output. And pingNetwork applies its old checks to the flattened text, so its emptiness test and its "100% packet loss" search see the same characters as before.

pingNetwork itself becomes a short chain of the old rules. It calls ping with a count of 3 and a timeout of 3, held in private constants next to the default address, so the command string for the default case is still "ping -c 3 -W 3 " plus the address. A result that was not executed gives false, as the catch did. Empty flattened output gives false. Exit status 0 gives true. Otherwise the answer is true unless the flattened output contains "100% packet loss". The existing comments about empty output and partial loss move along with these checks and stay true.

Parsing uses three regular expressions held as precompiled constants, which means importing java.util.regex.Pattern and Matcher. The counts pattern is "(\d+) packets transmitted, (\d+) (?:packets )?received". The optional word covers the busybox form "3 packets received" as well as the shorter "3 received", which I believe iputils and toybox print. Loss is "(\d+(?:\.\d+)?)% packet loss", and it is matched separately because some ping builds probably put an error count between the received figure and the loss. Round-trip times come from "min/avg/max(?:/mdev)? = " followed by three decimal numbers. That matches both "rtt min/avg/max/mdev" and "round-trip min/avg/max". Each pattern uses find, so the lines that come before the summary do not matter.

The number conversions have to be safe. The float groups are limited to digits with an optional fractional part, so Float.parseFloat cannot throw on them; a preposterously long value would just become infinity. The integer groups are unbounded digit runs, so a small parseCount helper catches NumberFormatException and falls back to -1. Garbled output then yields unknown figures instead of an exception escaping from what is meant to be a diagnostic call.

ping rejects a count or timeout below 1 with IllegalArgumentException. A zero or negative value would either make ping fail in a way that looks like network trouble, or, depending on the ping build, probably make it run without end and block the calling thread indefinitely. pingNetwork always passes 3 and 3, so it can never hit these checks. The address default is shared through the constant, so ping(null, ...) and pingNetwork(null) both target the same fixed address. As before, the address is placed into the command string without any change.

Two examples, the first with exit status 0. First, output whose summary reads "3 packets transmitted, 3 received, 0% packet loss, time 2003ms" followed by "rtt min/avg/max/mdev = 10.1/12.2/14.3/1.2 ms". Today pingNetwork returns true and keeps nothing else. Afterwards it still returns true, and ping returns transmitted 3, received 3, loss 0.0, min 10.1, avg 12.2, max 14.3. Second, a run that ends in "3 packets transmitted, 0 received, 100% packet loss" with a non-zero exit status, which is probably 1. pingNetwork is false before and after, and ping reports received 0, loss 100.0, and -1 for all three times because no round-trip line is printed. A partial run with "2 received, 33% packet loss" and a non-zero status stays true for pingNetwork, exactly as the comment says, and ping reports the 2 and the 33.

The file header mentions the ping run, so it gains a note that the ping is available both as a yes/no answer and with its parsed summary. The blocking remark there still holds, because ping waits for the child process exactly as pingNetwork did. The comment above the exec call now speaks of count requests and timeoutSeconds instead of three and 3 seconds. The javadoc on pingNetwork takes over the fixed three-packet, 3-second description and points to ping for the statistics. The caller in the receiver only uses isConnected, which this does not touch.

Tests should cover parsePingOutput on sample summaries in the iputils and busybox forms, one output with no round-trip line, and one with an oversized packet count, and should check that the right fields are -1. They should also check that the joined output with newlines removed equals the old concatenation when blank lines are present. Finally, they should pin pingNetwork's decision table: not executed, empty output, status 0, non-zero with full loss, and non-zero with partial loss.

@@ -1,6 +1,7 @@
 /*
  * Static connectivity helpers: platform lookups of the active network and Wi-Fi connection, an
- * HTTP probe, a ping run in a child process, and DNS resolution. The probe, ping and resolution
+ * HTTP probe, a ping run in a child process (as a yes/no answer or with its parsed summary), and
+ * DNS resolution. The probe, ping and resolution
  * calls block until they finish or time out, so they belong off the main thread; the platform
  * lookups return at once. The private constructor throws, so the class is only used statically.
  */
@@ -24,6 +25,8 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetWorkUtils {
 
@@ -32,6 +35,19 @@
      * read, for comparison with getCurrentWifi's result.
      */
     public static final String NONE_SSID = "<unknown ssid>";
+
+    private static final String DEFAULT_PING_ADDRESS = "14.215.177.39";
+    private static final int DEFAULT_PING_COUNT = 3;
+    private static final int DEFAULT_PING_TIMEOUT_SECONDS = 3;
+
+    // Summary lines of ping, in both the "3 received" and the "3 packets received" forms, and
+    // both the "rtt min/avg/max/mdev" and the "round-trip min/avg/max" forms.
+    private static final Pattern PING_PACKETS_PATTERN =
+            Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+    private static final Pattern PING_LOSS_PATTERN =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
+    private static final Pattern PING_RTT_PATTERN =
+            Pattern.compile("min/avg/max(?:/mdev)? = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)");
 
     private NetWorkUtils() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -151,56 +167,114 @@
     }
 
     /**
-     * An empty or null address falls back to a fixed default.
+     * An empty or null address falls back to a fixed default. Sends three echo requests, waiting
+     * up to 3 seconds for each reply; ping gives the parsed statistics of such a run.
      */
     public static boolean pingNetwork(String address) {
-        boolean isAvail = true;
-        String ipAddress = "14.215.177.39";
+        PingResult result = ping(address, DEFAULT_PING_COUNT, DEFAULT_PING_TIMEOUT_SECONDS);
+        // A failure to start ping or an interrupted wait reports the target as unreachable.
+        if (!result.isExecuted()) {
+            return false;
+        }
+        String output = result.getOutput().replace("\n", "");
+        // No output at all counts as unreachable, whatever the exit status.
+        if (!(output.length() > 0)) {
+            return false;
+        }
+        if (result.getExitStatus() == 0) {
+            return true;
+        }
+        // A non-zero exit is treated as unreachable only when the output reports 100% packet
+        // loss; a run that lost one of three packets, say, stays true.
+        return output.indexOf("100% packet loss") == -1;
+    }
+
+    /**
+     * Runs ping and parses the summary it prints. An empty or null address falls back to the same
+     * default as pingNetwork. Never returns null: when ping cannot be started or the wait for it
+     * is interrupted, the result reports isExecuted as false.
+     */
+    public static PingResult ping(String address, int count, int timeoutSeconds) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1: " + timeoutSeconds);
+        }
+        String ipAddress = DEFAULT_PING_ADDRESS;
         if (!TextUtils.isEmpty(address))
             ipAddress = address;
 
         Runtime runtime = Runtime.getRuntime();
         Process process = null;
         try {
-            // Sends three echo requests, waiting up to 3 seconds for each reply.
-            process = runtime.exec("ping -c 3 -W 3 " + ipAddress);
+            // Sends count echo requests, waiting up to timeoutSeconds for each reply.
+            process = runtime.exec("ping -c " + count + " -W " + timeoutSeconds + " " + ipAddress);
             InputStream inputStream = process.getInputStream();
             BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
                 sb.append(line);
             }
 
             int status = process.waitFor();
-            LogUtils.i("pingNetwork", "waitFor = " + status + " PingResult = " + sb.toString());
-            // No output at all counts as unreachable, whatever the exit status.
-            if (!(sb.length() > 0)) {
-                return false;
-            }
-            if (status == 0) {
-                isAvail = true;
-            } else {
-                // A non-zero exit is treated as unreachable only when the output reports 100%
-                // packet loss; a run that lost one of three packets, say, stays true.
-                String packetLoss = "100% packet loss";
-                int loss = sb.indexOf(packetLoss);
-                if (loss != -1) {
-                    isAvail = false;
-                }
-            }
+            String output = sb.toString();
+            LogUtils.i("pingNetwork", "waitFor = " + status + " PingResult = " + output.replace("\n", ""));
+            return parsePingOutput(ipAddress, status, output);
         } catch (IOException | InterruptedException e) {
-            // A failure to start ping or an interrupted wait reports the target as unreachable.
+            // A failure to start ping or an interrupted wait is reported through isExecuted.
             e.printStackTrace();
-            isAvail = false;
+            return new PingResult(ipAddress, false, -1, "", -1, -1, -1f, -1f, -1f, -1f);
         } finally {
             if (process != null) {
                 process.destroy();
             }
             runtime.gc();
         }
-
-        return isAvail;
+    }
+
+    /**
+     * Reads the summary ping prints after its replies. Any figure the output does not contain is
+     * left at -1.
+     */
+    private static PingResult parsePingOutput(String address, int status, String output) {
+        int transmitted = -1;
+        int received = -1;
+        float packetLoss = -1f;
+        float minRtt = -1f;
+        float avgRtt = -1f;
+        float maxRtt = -1f;
+
+        Matcher packets = PING_PACKETS_PATTERN.matcher(output);
+        if (packets.find()) {
+            transmitted = parseCount(packets.group(1));
+            received = parseCount(packets.group(2));
+        }
+        Matcher loss = PING_LOSS_PATTERN.matcher(output);
+        if (loss.find()) {
+            packetLoss = Float.parseFloat(loss.group(1));
+        }
+        Matcher rtt = PING_RTT_PATTERN.matcher(output);
+        if (rtt.find()) {
+            minRtt = Float.parseFloat(rtt.group(1));
+            avgRtt = Float.parseFloat(rtt.group(2));
+            maxRtt = Float.parseFloat(rtt.group(3));
+        }
+
+        return new PingResult(address, true, status, output, transmitted, received,
+                packetLoss, minRtt, avgRtt, maxRtt);
+    }
+
+    private static int parseCount(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -223,4 +297,79 @@
 
         return ipArray;
     }
+
+    /**
+     * The outcome of one ping run. Counts, percentages and times the output did not report are
+     * -1; times are in milliseconds. The output holds ping's lines separated by '\n'.
+     */
+    public static final class PingResult {
+        private final String address;
+        private final boolean executed;
+        private final int exitStatus;
+        private final String output;
+        private final int transmitted;
+        private final int received;
+        private final float packetLossPercent;
+        private final float minRttMs;
+        private final float avgRttMs;
+        private final float maxRttMs;
+
+        private PingResult(String address, boolean executed, int exitStatus, String output,
+                           int transmitted, int received, float packetLossPercent,
+                           float minRttMs, float avgRttMs, float maxRttMs) {
+            this.address = address;
+            this.executed = executed;
+            this.exitStatus = exitStatus;
+            this.output = output;
+            this.transmitted = transmitted;
+            this.received = received;
+            this.packetLossPercent = packetLossPercent;
+            this.minRttMs = minRttMs;
+            this.avgRttMs = avgRttMs;
+            this.maxRttMs = maxRttMs;
+        }
+
+        /** The address actually pinged, after the default has been applied. */
+        public String getAddress() {
+            return address;
+        }
+
+        /** False when ping could not be started or the wait for it was interrupted. */
+        public boolean isExecuted() {
+            return executed;
+        }
+
+        /** The exit status of ping, or -1 when it was not executed. */
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        public String getOutput() {
+            return output;
+        }
+
+        public int getTransmitted() {
+            return transmitted;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public float getPacketLossPercent() {
+            return packetLossPercent;
+        }
+
+        public float getMinRttMs() {
+            return minRttMs;
+        }
+
+        public float getAvgRttMs() {
+            return avgRttMs;
+        }
+
+        public float getMaxRttMs() {
+            return maxRttMs;
+        }
+    }
 }
